Assigning `addressId` on `OrderConfirmModel` has no effect: every request still uses the address held by `ConfirmDetailActivity`, and the field itself goes stale when that address changes. Let a caller set an address on one model and have both kinds of confirmation request use it, without touching the shared value. A model with no address of its own should keep following the activity, and `addressId` should report the address that would be sent.

`addressId` is a public `var`, so it looks like the way to choose the address for this model, but nothing in `requestData` reads it. The `init` block copies `ConfirmDetailActivity.ADDRESS_ID` into it once, while both `getOrderConfirm` and `getGoodsOrderConfirm` receive `ConfirmDetailActivity.ADDRESS_ID` directly. The only way to load confirmation data for another address is therefore to change a value that every other reader of the activity shares. The field is also misleading to read, because it keeps the address from construction time.

I want `addressId` to do what its name suggests. A private nullable `ownAddressId` holds the address set on this model, and null means that none is set. The getter of `addressId` returns `ownAddressId` or, failing that, the current `ConfirmDetailActivity.ADDRESS_ID`; the setter stores into `ownAddressId`. The simpler idea of sending the existing field as it stands would break the current behaviour: the field is filled at construction, so an address picked later in the activity would no longer reach the next request. For the same reason the copy in `init` has to go, since it would now count as setting an address and would pin every model to its first value.

Two examples show the difference. Suppose `ConfirmDetailActivity.ADDRESS_ID` is 5 when the model is created, and a caller then assigns 8 to `addressId`. Today `requestData` sends 5; with the new lines it sends 8, and the shared value remains 5. Now suppose that nothing is assigned and the activity's address moves from 5 to 7. The request carries 7 both today and afterwards, but `addressId` reads 5 today and 7 afterwards.

In `requestData` I compute the address once, before the `confirmFlg` check, so both branches send the same value. I repeat the fallback expression there rather than passing `addressId`, because that property is declared `Int?` and the service methods may require a plain `Int`. With an inferred type, the local value is exactly as nullable as `ConfirmDetailActivity.ADDRESS_ID`, which those methods already accept. Assigning null returns the model to following the activity, whereas 0 is an ordinary value and is sent as it is. Assigning an address sends nothing by itself; it applies from the next `requestData` call, so a request already under way keeps its address.

The constructor keeps its parameters, so `OrderConfirmViewModel`, which passes itself and the saved `goodsId`, still compiles and still gets the activity's address. The file's header comment names the activity as the only source of the address, so it needs rewording. A test should pin down that an assigned address reaches the service for `confirmFlg` 0 and for another value, that an unset model sends the activity's latest address, and that assigning null restores this. It should also check that assigning `addressId` leaves `ConfirmDetailActivity.ADDRESS_ID` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads order-confirmation data for one goods id and the address chosen in ConfirmDetailActivity,
- * and gives it to the listener as a one-element list. requestData checks
+ * Loads order-confirmation data for one goods id and one address, and gives it to the listener as a
+ * one-element list. The address is the one set through addressId, or the one chosen in
+ * ConfirmDetailActivity while none is set. requestData checks
  * ConfirmDetailActivity.confirmFlg on each call: 0 selects getOrderConfirm and any other value
  * selects getGoodsOrderConfirm. Both send the same id and address. onTransformDataToViewModels
  * wraps the response's single DataBean, and onFailure passes the exception message on.
@@ -34,24 +35,35 @@
         null
     ) {
     var goodsId: Int? = 0
-    var addressId: Int? = 0
+
+    // Address set on this model only; null means that none is set.
+    private var ownAddressId: Int? = null
+
+    /**
+     * Address that the next request sends. Setting it affects this model only and sends nothing by
+     * itself. Setting null makes the model follow ConfirmDetailActivity.ADDRESS_ID again.
+     */
+    var addressId: Int?
+        get() = ownAddressId ?: ConfirmDetailActivity.ADDRESS_ID
+        set(value) {
+            ownAddressId = value
+        }
 
     init {
         this.goodsId = goodsId
-        // addressId is copied only once here, but requestData reads
-        // ConfirmDetailActivity.ADDRESS_ID directly. A later address change therefore reaches the
-        // next request, while this field keeps the old value.
-        addressId = ConfirmDetailActivity.ADDRESS_ID
     }
 
     override fun requestData() {
+        // The type is inferred, so it stays as nullable as ConfirmDetailActivity.ADDRESS_ID;
+        // addressId itself is always Int?.
+        val requestAddressId = ownAddressId ?: ConfirmDetailActivity.ADDRESS_ID
         if (ConfirmDetailActivity.confirmFlg == 0) {
             // goodsId must be non-null in both branches; a null id makes the `!!` throw before any
             // request is sent.
             XunYiNetApi.getService(ApiService::class.java)
                 .getOrderConfirm(
                     goodsId!!,
-                    ConfirmDetailActivity.ADDRESS_ID
+                    requestAddressId
                 )
                 .compose(XunYiNetApi.applySchedulers())
                 .subscribe(object : BaseVMObserver<OrderConfirmResult>(this) {
@@ -63,7 +75,7 @@
             XunYiNetApi.getService(ApiService::class.java)
                 .getGoodsOrderConfirm(
                     goodsId!!,
-                    ConfirmDetailActivity.ADDRESS_ID
+                    requestAddressId
                 )
                 .compose(XunYiNetApi.applySchedulers())
                 .subscribe(object : BaseVMObserver<OrderConfirmResult>(this) {
